Checking for an update always starts downloading the new APK as soon as the server reports a higher version code. A screen that only wants to show that an update exists, such as a badge or menu entry, cannot ask without starting the download. I want a way to check for updates in report-only mode. Existing callers that check without choosing should keep today's behaviour.

Today checkUpdate sends the channel id and version to the server. When UpdateInfo arrives, onUpdateInfo compares Integer.valueOf(info.getVersionCode()) with the installed versionCode from getVersionCode. If the server's number is strictly greater, it builds an ApkDownloader, starts the download with the version name and link, and then reports true through view.onUpdateChecked. Deciding whether an update exists and acting on it happen in the same branch. The view only ever gets the boolean, after the download has already started. A caller that wants to know about an update without the side effect has no choice.

I plan to add an overload, checkUpdate(boolean autoDownload), that does the real work. The existing no-argument checkUpdate() will delegate to it with true. The user fragment calls presenter.checkUpdate() with no arguments, and it keeps starting the download exactly as now. Inside onUpdateInfo, only the ApkDownloader line moves under the flag. Setting visible = true still depends only on the version comparison, so onUpdateChecked means "a newer version exists" in both modes. I considered giving the view a separate callback for "update available", but DataCallback lives elsewhere and its other implementers would all have to change. The existing boolean already carries exactly the information a report-only caller needs. The parameter is declared final because the anonymous Observer captures it. That keeps it safe for the older language level the desugar runtime suggests.

The error and null paths do not change. onError still calls onUpdateInfo(null), which shows the splash_net_no toast and reports false whatever the flag says. Equal or lower server versions also report false in both modes, and nothing is downloaded in either. If the server sends a version code that is not a number, Integer.valueOf still throws inside onNext, as it does now. This feature leaves that alone. The comment on getVersionCode says a failed lookup makes any positive server code "trigger a download". That is now true only when auto-download is on, so I will correct that sentence, along with the example comment beside the comparison.

Two examples. Suppose the server returns version code 12 and the installed app has 11. Today checkUpdate() starts ApkDownloader and reports true. After the change, checkUpdate() and checkUpdate(true) do the same, while checkUpdate(false) reports true and starts nothing. Now suppose the server returns 11 against an installed 11. Every variant reports false and downloads nothing, both before and after the change.

A test should check that with autoDownload false and a newer server version, onUpdateChecked(true) is delivered and no ApkDownloader is created. It should also check that the no-argument method still creates one. A third case should check that a failed request reports false with the toast in both modes. ApkDownloader is built directly inside the observer, so the download side effect is probably easiest to observe through a fake repository and an instrumented context rather than a plain unit test.

@@ -166,11 +166,19 @@
     }
 
     /**
+     * Same as checkUpdate(true): a newer server version starts the APK download right away.
+     */
+    public void checkUpdate() {
+        checkUpdate(true);
+    }
+
+    /**
      * Sends the context's channel id and version to the server; because context offers
      * getChannelId and is also passed to getVersionCode(Context), it is an app-specific Context
-     * subtype.
-     */
-    public void checkUpdate() {
+     * subtype. With autoDownload false a newer version is only reported through
+     * onUpdateChecked(true) and no download is started.
+     */
+    public void checkUpdate(final boolean autoDownload) {
         repository.checkUpdate(context.getChannelId(), context.getVersion())
                 .subscribe(new Observer<UpdateInfo>() {
                     @Override
@@ -192,12 +200,15 @@
                             Toast.makeText(context, context.getString(R.string.splash_net_no), Toast.LENGTH_SHORT).show();
                         } else {
                             int versionCodeNew = Integer.valueOf(info.getVersionCode());
-                            // For example, server 12 against installed 11 starts the download and
-                            // reports true, while 11 against 11 reports false with no download.
+                            // For example, server 12 against installed 11 reports true and, with
+                            // autoDownload set, starts the download; 11 against 11 reports false
+                            // with no download in either mode.
                             if (versionCodeNew > getVersionCode(context)) {//版本号高的话, 更新
-                                // Hands the server's version name and link to ApkDownloader; this
-                                // presenter does not follow the download once it is started.
-                                new ApkDownloader(context).download(info.getVersionName(), info.getDownloadUrl());
+                                if (autoDownload) {
+                                    // Hands the server's version name and link to ApkDownloader;
+                                    // this presenter does not follow the download once started.
+                                    new ApkDownloader(context).download(info.getVersionName(), info.getDownloadUrl());
+                                }
                                 visible = true;
                             }
                         }
@@ -220,8 +231,8 @@
 
     /**
      * Reads the installed app's versionCode from PackageManager; any failure is logged and 0 is
-     * returned, so in that case any positive server version code counts as newer and triggers a
-     * download.
+     * returned, so in that case any positive server version code counts as newer and, when
+     * auto-download is on, triggers a download.
      */
     private int getVersionCode(Context context){
         int versionCode = 0;
